The add-table dialog only checks that the table number is not empty. Whatever is typed for number, start and limit is then saved and passed on to the records screen, even a decimal, text that is not a number, or a start greater than the limit. A start of 20 with the limit left blank (which becomes 10) is also accepted. Such rows can never show a sensible table. The dialog should refuse input that is not a whole number, or whose start is greater than the limit. It should mark the field to fix, show an error, and stay open without saving.

Today the save button in opendialog reads the three EditText fields as strings. The only check is that the table number is not "". Blank start and limit fields become "1" and "10". The code then calls db.addDataItem(no, start, limit), rebuilds the list through setadpter and starts TableRecordsActivity with the same three strings as extras. The comment above that branch even says the text is passed on as entered, and it is. Nothing checks that any value is a number, and nothing compares the start with the limit.

That gap has two costs. First, a bad row goes into the database and shows up in the list on every later visit, so one slip leaves a broken entry behind. Second, the records screen receives strings it probably has to parse as numbers, and a range that runs backwards. Neither can give a useful table. The dialog is the one place where all three values are known together, so it is the natural place to refuse them.

Two examples show the difference. Take number 7 with start 20 and the limit left blank. The current code turns the blank limit into "10", saves the row 7, 20, 10 and opens the records screen with those values. Under the new lines the same input is refused: the start of 20 is greater than 10, so the limit field gets the error "Start must not be greater than limit!", the same text appears as an error toast, and nothing is saved. Now take the number typed as "2.5" with both other fields blank. Today that saves 2.5, 1, 10. Afterwards the number field is marked with "Enter whole numbers only!" and the dialog stays open. The plain case, number 7 with both fields blank, still saves and opens 7, 1, 10 exactly as before.

I apply the checks after the blank-field defaults, not before. That way a blank start or limit is judged by the value that would actually be stored. This is what makes the 20-with-no-limit case get caught. It also means a blank start or limit can never be flagged as "not a whole number", because "1" and "10" always parse. The existing empty-number branch stays first and unchanged, with its own toast text "First set Table number!". That message is more specific than a generic number error.

For the number check I use Integer.parseInt inside a small helper that catches NumberFormatException. Parsing needs nothing outside the standard library. It rejects blank text, decimals, letters and anything beyond the int range. The last matters because a very large limit would otherwise overflow the comparison. Parsing also accepts a leading minus or plus sign. I leave negative values alone on purpose. The file says nothing about a minimum, and inventing one would refuse input that is fine today. The only rules I add are "whole number" and "start not above limit", because both follow directly from what a table range means.

I considered trimming spaces before parsing. That raises a question about what text is stored: trimmed or as typed. Trimming for the check but storing the raw text would let " 7" through with a space the records screen may not expect. Storing the trimmed text would change what is saved. Leaving the text untrimmed keeps the rule simple. Text that parses is stored exactly as typed, and text with stray spaces is refused and marked so the user can fix it. The comment above the branch is reworded to say that accepted text is passed on as entered.

Each of the three fields is checked on its own, and every bad one is marked with setError. The user then sees all the problems at once instead of fixing them one save at a time. The focus moves to the first marked field, in the order number, start, limit, and a single toast explains the problem. A field that now parses has its error cleared with setError(null). So after a failed attempt, a second save with corrected values leaves no stale markers behind, including the order error left on the limit field.

The order check runs only once all three values are known to parse, so the two parseInt calls in the comparison cannot throw. I mark the limit field rather than the start field when the order is wrong. The limit is the field that is often left blank and silently defaulted to 10, so it is the one the user most likely needs to look at. An equal start and limit, such as 5 and 5, is allowed, since the comparison is a strict greater-than. That gives a one-row table, which is a legitimate request.

The rejection paths return out of onClick before db.addDataItem, before setadpter and before startActivity. A refused input therefore writes nothing, leaves the list as it is and opens no screen. Because dialog.dismiss() comes last, those early returns also leave the dialog open with the user's text still in it. The existing comment about the dismiss only mentions the empty-number case, so I extend it to cover the new ones.

The defaults "1" and "10" now appear in the validation comments as well as in the code. To keep them from drifting apart, I lift them into two private constants next to the other static fields, along with the two new message strings. The constants are private, so nothing outside the class can come to depend on them. The stored and passed values stay the same strings, "1" and "10".

Nothing that other code relies on changes. The adapter still calls the static setadpter with an activity. Another screen still reads and finishes make_custom_table_activity. The type screen still starts this activity with a bare intent, and the ad test still opens it the same way. None of those paths touch the dialog, and none of their signatures change. The new helpers are instance or static private methods of this class. The error toast goes through the same EUGeneralClass.ShowErrorToast call that the empty-number branch already uses.

The file's header comment describes the dialog as asking for three values and saving them. With the new rules that description would be incomplete, so I reflow it to say that all three must be whole numbers, that the start may not exceed the limit, and that invalid input stays in the dialog. I also add a sentence to the javadoc of opendialog about the dialog staying open on refused input.

Remaining edge cases are easy to state. A number such as "0" passes, because the file gives no reason to forbid it. A start of 11 with a blank limit is refused, since 11 is greater than 10. A limit of "99999999999" is refused as not a whole number. That is slightly blunt wording for an out-of-range value, but it is honest, since the value cannot be held as an int. Because the checks run before any database work, a refused save never reaches db.

A test should open the dialog and press save in three situations. First, number 7 with start 20 and a blank limit: nothing is added, the limit field carries the order error, and no records screen starts. Second, number "2.5": the number field carries the whole-number error and the dialog is still showing. Third, number 7 with both fields blank: one row is saved and TableRecordsActivity receives "7", "1" and "10". Together these pin down both new refusals and show that the existing default path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the custom tables saved through DBHelper and lets the user add one from a dialog that asks
- * for a table number, start and limit. Saving writes the row, rebuilds the list and opens
- * TableRecordsActivity with the same three values. The database, the recycler, the empty-state
- * label, the row list and the adapter are static, so the static setadpter works only after
- * onCreate has assigned them. Back presses go through an interstitial ad manager, and BackScreen
+ * for a table number, start and limit. All three must be whole numbers and the start may not be
+ * greater than the limit; invalid input is marked on its field and keeps the dialog open without
+ * saving. Saving writes the row, rebuilds the list and opens TableRecordsActivity with the same
+ * three values. The database, the recycler, the empty-state label, the row list and the adapter
+ * are static, so the static setadpter works only after onCreate has assigned them. Back presses
+ * go through an interstitial ad manager, and BackScreen
  * closes the screen and sets the shared open-ad flag.
  */
 package com.ixbevia.mathtable.dp;
@@ -66,6 +68,18 @@
     public static DBHelper db;
 
     /**
+     * Values used when the start or limit field is left blank in the add dialog.
+     */
+    private static final String DEFAULT_TABLE_START = "1";
+    private static final String DEFAULT_TABLE_LIMIT = "10";
+
+    /**
+     * Messages shown, on the field and as an error toast, when the dialog input cannot be saved.
+     */
+    private static final String MSG_NOT_WHOLE_NUMBER = "Enter whole numbers only!";
+    private static final String MSG_START_AFTER_LIMIT = "Start must not be greater than limit!";
+
+    /**
      * Masking uiMode keeps only the night bits, so only an explicit night setting counts as dark
      * and an undefined mode falls back to the light styling.
      */
@@ -138,7 +152,8 @@
 
     /**
      * Each call builds a new Dialog and replaces the dialog field, which the listeners below use
-     * to dismiss it.
+     * to dismiss it. Save leaves the dialog open, with the typed text kept, whenever the input is
+     * refused.
      */
     public void opendialog() {
         dialog = new Dialog(this, R.style.TransparentBackground);
@@ -177,17 +192,39 @@
                 start = table_start.getText().toString();
                 limit = table_limit.getText().toString();
                 // Only the table number is required; a blank start becomes "1" and a blank limit
-                // "10", so number 7 with both fields empty is saved and passed on as 7, 1, 10. The
-                // text is passed on as entered.
+                // "10", so number 7 with both fields empty is saved and passed on as 7, 1, 10.
+                // All three values must then be whole numbers and the start may not be greater
+                // than the limit; otherwise the offending field is marked and nothing is saved.
+                // Accepted text is passed on as entered.
                 if (no.equals("")) {
                     EUGeneralClass.ShowErrorToast(MakeCustomTableActivity.this, "First set Table number!");
                 } else {
                     if (start.equals("")) {
-                        start = "1";
+                        start = DEFAULT_TABLE_START;
                     }
 
                     if (limit.equals("")) {
-                        limit = "10";
+                        limit = DEFAULT_TABLE_LIMIT;
+                    }
+
+                    // Each field is checked on its own so every bad one is marked at once; the
+                    // focus goes to the first of them in the order number, start, limit.
+                    boolean bad_no = markIfNotWholeNumber(table_no, no);
+                    boolean bad_start = markIfNotWholeNumber(table_start, start);
+                    boolean bad_limit = markIfNotWholeNumber(table_limit, limit);
+                    if (bad_no || bad_start || bad_limit) {
+                        EditText first_bad = bad_no ? table_no : (bad_start ? table_start : table_limit);
+                        rejectInput(first_bad, MSG_NOT_WHOLE_NUMBER);
+                        return;
+                    }
+
+                    // The defaults are already applied here, so a start of 20 with a blank limit
+                    // is compared with 10 and refused; the limit field is the one marked. An
+                    // equal start and limit is allowed.
+                    if (Integer.parseInt(start) > Integer.parseInt(limit)) {
+                        table_limit.setError(MSG_START_AFTER_LIMIT);
+                        rejectInput(table_limit, MSG_START_AFTER_LIMIT);
+                        return;
                     }
 
                     // The list is rebuilt right after the insert so the new row is already shown
@@ -201,8 +238,9 @@
                     intent.putExtra("limit", "" + limit);
                     startActivity(intent);
 
-                    // Dismissed after startActivity, so the dialog stays open on an empty number
-                    // and the user can correct it.
+                    // Dismissed after startActivity, so the dialog stays open on an empty number,
+                    // a value that is not a whole number or a start above the limit, and the user
+                    // can correct it.
                     dialog.dismiss();
                 }
             }
@@ -210,6 +248,42 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * True when the text is a whole number that fits in an int, such as "7" or "-3"; blank text,
+     * decimals like "2.5", text with spaces and values beyond the int range are not.
+     */
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks the field with the whole-number message when the value does not parse and reports
+     * whether it was marked; a value that parses clears any error left from an earlier attempt.
+     * Blank start and limit fields are checked through their default values, so they are never
+     * marked here.
+     */
+    private boolean markIfNotWholeNumber(EditText field, String value) {
+        if (isWholeNumber(value)) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(MSG_NOT_WHOLE_NUMBER);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field that has to change and shows the message as an error toast.
+     */
+    private void rejectInput(EditText field, String message) {
+        field.requestFocus();
+        EUGeneralClass.ShowErrorToast(MakeCustomTableActivity.this, message);
     }
 
     /**
